The ad revenue and event logging functions run once per ad impression and once per gameplay event, which makes them the busiest calls in this Singular plugin. Each call does more work than it needs. Ad revenue converts the whole Lua table into a Java map just to read five fields. Event logging builds its log line through a formatter on every call. The per-call overhead and garbage in these paths should shrink. The values sent to the SDK must stay the same, and so must the wording of the log messages.

logAdRevenue starts by calling L.checkStringKeysMap(1, Object.class). That turns every entry of the argument table into a HashMap entry, with each value converted to a Java object. The method then reads exactly five of them: revenue, networkName, adFormat, adUnitId and adLocation. Mediation callbacks probably hand over the whole impression table, which can carry many more fields than these. All of them get converted, boxed and hashed, and then thrown away. This happens on every impression. The work is proportional to the size of the table rather than to the five values the SDK needs.

I want to read the five fields straight from the Lua table. I'll add a small static helper that does L.getField on the table index, converts the value on top of the stack with L.toJavaObject(-1, Object.class) (or returns null for nil), and pops it in a finally block so the stack is always balanced. The table sits at absolute index 1, so pushing and popping a field never moves it. The five lookups can therefore reuse the same index.

The casts at the call site stay exactly as they are: (Double) for revenue and (String) for the other four. A present value is still handed to the SDK as the same Java object type. A missing key still arrives as null. A value of the wrong type still fails the cast as before. So whatever SingularAdData does with a null revenue today, it still does.

I considered calling toNumber and toString directly. That would coerce a string revenue to a number, or a number to a string, and turn missing values into 0 or silently accept them. Those are behaviour changes nobody asked for, so converting only the requested field to an Object is the safer choice.

Argument 1 still has to be a table. I'll use L.checkType(1, LuaType.TABLE), which needs a new import of LuaType from jnlua, a library the file already uses. A non-table argument keeps raising a Lua argument error, though the wording of that error may differ slightly from what checkStringKeysMap produced. There is one caller-visible relaxation to state plainly. Keys other than the five are no longer looked at at all, so anything checkStringKeysMap probably objected to in those extra entries, such as non-string keys, no longer matters. The comment above the method has to say that only those five keys are read.

Take logAdRevenue({revenue = 0.0021, networkName = "net1", adFormat = "BANNER", adUnitId = "u1", adLocation = "home", plus a dozen other fields}). Today that builds a HashMap of about seventeen entries and uses five. With the change it makes five field lookups. In both cases SingularAdData receives revenue 0.0021, network "net1", ad type "BANNER", unit "u1" and placement "home".

logEvent runs once per game event. Its log line goes through String.format, which parses the pattern and allocates a Formatter on every call, even though the message is just three values joined with fixed text. Plain concatenation produces the same characters. For logEvent("level_up", {level = 3}) with a successful send, both versions log "Logging event: level_up (1 args). Successful sent: true". The one subtle difference is %d. Under a locale with non-ASCII digits it prints localized digits, while concatenation always prints ASCII digits for the argument count. For a diagnostic log line that seems acceptable, and I'll mention it. I'll leave logPurchase's format alone. Purchases are rare, and %.2f carries rounding semantics I don't want to rebuild by hand.

A test should pin down that logAdRevenue leaves the Lua stack at its original height after the call. It should also check that a table with extra fields, including non-string keys, still reports the same five values to the SDK, and that a missing revenue behaves exactly as before. For logEvent, the logged text should match the old format output for a few representative names and attribute counts.

@@ -14,6 +14,7 @@
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularAdData;
@@ -168,7 +169,8 @@
         JSONObject args = new JSONObject(map);
         // The send result only reaches the log; Lua gets no return values.
         boolean retval = Singular.eventJSON(eventName, args);
-        Log.i(TAG, String.format("Logging event: %s (%d args). Successful sent: %s", eventName, args.length(), retval));
+        // Plain concatenation keeps the message text but avoids running a Formatter on every event.
+        Log.i(TAG, "Logging event: " + eventName + " (" + args.length() + " args). Successful sent: " + retval);
 	    return 0;
 	}
 
@@ -212,14 +214,15 @@
 	 * Logs an ad revenue.
 	 */
 	private int logAdRevenue(LuaState L) {
-		// Reads the keys revenue, networkName, adFormat, adUnitId and adLocation from the table in
-		// argument 1; the currency is fixed to USD and the platform name is a constant.
-		HashMap map = L.checkStringKeysMap(1, Object.class);
-		SingularAdData singularAdData = new SingularAdData("AppLovin", "USD", (Double)map.get("revenue"));
-		singularAdData.withNetworkName((String)map.get("networkName"));
-		singularAdData.withAdType((String)map.get("adFormat"));
-		singularAdData.withAdUnitId((String)map.get("adUnitId"));
-		singularAdData.withAdPlacementName((String)map.get("adLocation"));
+		// Reads only the keys revenue, networkName, adFormat, adUnitId and adLocation from the table
+		// in argument 1, without converting the rest of the table; the currency is fixed to USD and
+		// the platform name is a constant.
+		L.checkType(1, LuaType.TABLE);
+		SingularAdData singularAdData = new SingularAdData("AppLovin", "USD", (Double)getTableField(L, 1, "revenue"));
+		singularAdData.withNetworkName((String)getTableField(L, 1, "networkName"));
+		singularAdData.withAdType((String)getTableField(L, 1, "adFormat"));
+		singularAdData.withAdUnitId((String)getTableField(L, 1, "adUnitId"));
+		singularAdData.withAdPlacementName((String)getTableField(L, 1, "adLocation"));
 		Singular.adRevenue(singularAdData);
 		return 0;
 	}
@@ -259,4 +262,18 @@
 	    Singular.unsetGlobalProperty(key);
 	    return 0;
 	}
+
+	/**
+	 * Reads one field of the table at the given absolute stack index as a Java object, or null when
+	 * the field is nil. The stack is left as it was found.
+	 */
+	private static Object getTableField(LuaState L, int index, String key)
+	{
+		L.getField(index, key);
+		try {
+			return L.isNil(-1) ? null : L.toJavaObject(-1, Object.class);
+		} finally {
+			L.pop(1);
+		}
+	}
 }
